When this frame-art screen test fails, it usually says very little. Most assertions carry no message. A failure then shows only two bare values, such as "expected 3 but was 2", with nothing to say whether that was the category count, the pager page count or the grid size. Several steps can also fail with an unexplained NullPointerException or ClassCastException: the first fragment, its view, the grid, the tapped view holder, the started intent's component, and the page's frame item. Each failure should name the expectation it broke. No existing check should be loosened.

The test drives the activity against the local test server. It waits for `titleAdapter` to be filled, then asserts on the categories, the pager, a thumbnail URL and the cached prefs entry. It then takes the first fragment, lays out its grid, clicks the holder at position 1 and inspects the started intent. Every assertion uses the bare JUnit overloads with no message. Two `assertEquals(3, ...)` calls sit close together, so a report of "expected:<3> but was:<2>" leaves the reader counting lines to find out which count was wrong.

Worse, several steps dereference things that can be absent, and they do it before any assertion can explain the problem. `(MagicPickerFragment) ...getFragments().get(0)` throws a ClassCastException if another fragment is registered first. `page.getView().findViewById(...)` throws a NullPointerException if the page has not created its view. `grid.findViewHolderForAdapterPosition(1).itemView` is the most likely trap. The comment above it already says holders only exist after measure and layout, and if that layout does not produce a holder for position 1, the result is a bare NPE on the click line. `started.getComponent().getClassName()` and `page.magicItem.folder` have the same weakness. `activity.viewPager.getAdapter().getCount()` does too.

I want each of these to turn into an AssertionError that states the expectation. The obvious alternative is to catch the exceptions or wrap blocks in try/catch with `fail`. That would be noisier and could hide the real stack trace. Putting an `assertNotNull` or `assertTrue` with a message in front of each risky dereference keeps the test linear and needs only the JUnit statics already imported. I am not touching the `awaitNow` calls. Their timeout reporting belongs to `EditorTestSupport`, and I should not guess at an overload there.

For the fragment, I read the first element into an `Object` and assert `instanceof MagicPickerFragment`, with a message that includes the actual class name. Only then do I cast. This avoids importing the androidx Fragment type and still reports what was actually found. For the view holder, I hold `findViewHolderForAdapterPosition(1)` in a `RecyclerView.ViewHolder` local, since RecyclerView is already imported. I assert it is non-null, then call `performClick` on its `itemView`. The click itself and everything after it behave exactly as today.

The thumbnail assertion reads `frames.get(1)`. If the Love category were served with one frame, the failure would be an IndexOutOfBoundsException. I add an `assertTrue` that the Love category has more than one frame before indexing, so that case reads as a data expectation. The category-name assertions index 0 to 2 only after the count assertion, which already fails first with a message, so they need no extra guard.

Every existing comparison stays: the same expected values, the same extras keys ("MAIN_ACTIVITY", "DATA_FRAME_MAGIC", "DATA_FRAME_MAGIC_POS"), the same default of -1 for the position extra, and the same `isFinishing` check. Each only gains a leading message argument. A `page.magicItem` null check comes before the Gson comparison. `Gson.toJson(null, ...)` would produce the string "null" and give a confusing mismatch rather than pointing at the missing item. An `assertNotNull` on `started.getComponent()` comes before reading its class name.

For example, suppose the server served only Love and Spring. Today the run stops at `assertEquals(3, activity.titleAdapter.getItemCount())` with "expected:<3> but was:<2>". With messages, it reads "served category count expected:<3> but was:<2>". Or suppose the grid layout left no holder at position 1. Today it fails with a NullPointerException on the click line. Now it fails with "no view holder at position 1 after laying out the grid", which points straight at the measure/layout step.

Nothing outside the test depends on it, so there are no callers to keep compatible. The things to verify are that the happy path still passes unchanged, and that each new guard sits immediately before the dereference it protects. The latter matters so that no new assertion can fire in a case the old test accepted.

@@ -48,42 +48,59 @@
         // before reading any category.
         awaitNow(() -> activity.titleAdapter != null);
 
-        assertEquals(3, activity.titleAdapter.getItemCount());
-        assertEquals("Love", activity.titleAdapter.list.get(0).name);
-        assertEquals("Spring", activity.titleAdapter.list.get(1).name);
-        assertEquals("Party", activity.titleAdapter.list.get(2).name);
-        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        assertEquals("served category count", 3, activity.titleAdapter.getItemCount());
+        assertEquals("category 0 name (server order)", "Love", activity.titleAdapter.list.get(0).name);
+        assertEquals("category 1 name (server order)", "Spring", activity.titleAdapter.list.get(1).name);
+        assertEquals("category 2 name (server order)", "Party", activity.titleAdapter.list.get(2).name);
+        assertNotNull("viewPager has no adapter after categories were applied", activity.viewPager.getAdapter());
+        assertEquals("one pager page per category", 3, activity.viewPager.getAdapter().getCount());
+        assertTrue("Love category should have at least two frames",
+                activity.titleAdapter.list.get(0).frames.size() > 1);
         // Thumbnails come back as full URLs under the server's base; this is the second Love
         // frame's.
-        assertEquals(server.getBaseUrl() + "frameart/love/thumb/Theme_2.jpg",
+        assertEquals("second Love frame thumbnail should resolve under the server base",
+                server.getBaseUrl() + "frameart/love/thumb/Theme_2.jpg",
                 activity.titleAdapter.list.get(0).frames.get(1).thumbnailPath);
-        assertNotNull(new PrefsStore(activity).get("key_Frame_Art"));
+        assertNotNull("frame-art list was not cached under key_Frame_Art",
+                new PrefsStore(activity).get("key_Frame_Art"));
 
         // A tap on the second Love frame opens the picker (the ad facade runs the callback at once)
         // and closes this screen. The tap goes through the page's own 400 ms guard, not the activity's.
         awaitNow(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         // Each category page is a fragment, and the first one holds the Love frames, as the folder
         // check below confirms.
-        MagicPickerFragment page = (MagicPickerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Object firstFragment = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("first fragment should be a MagicPickerFragment but was " + firstFragment.getClass().getName(),
+                firstFragment instanceof MagicPickerFragment);
+        MagicPickerFragment page = (MagicPickerFragment) firstFragment;
+        assertNotNull("first category page has not created its view", page.getView());
         RecyclerView grid = page.getView().findViewById(R.id.recyclerViewTemplate);
+        assertNotNull("first category page has no recyclerViewTemplate", grid);
         // A RecyclerView creates no view holders until it is measured and laid out. The 1080 x
         // 1920 layout makes holders exist for both items so findViewHolderForAdapterPosition can
         // return one.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNotNull("recyclerViewTemplate has no adapter", grid.getAdapter());
+        assertEquals("Love frames shown on the first page", 2, grid.getAdapter().getItemCount());
+        RecyclerView.ViewHolder tapped = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after laying out the grid", tapped);
+        tapped.itemView.performClick();
         awaitNow(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPickerAppActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("GO_FRAME_MAGIC", started.getStringExtra("MAIN_ACTIVITY"));
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals("frame tap should start the photo picker",
+                PhotoPickerAppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("MAIN_ACTIVITY extra", "GO_FRAME_MAGIC", started.getStringExtra("MAIN_ACTIVITY"));
+        assertNotNull("first category page has no magicItem", page.magicItem);
         // The intent must carry exactly the Gson form of the page's magicItem, so any change to
         // that object's fields shows here.
-        assertEquals(new Gson().toJson(page.magicItem, MagicFrameItem.class), started.getStringExtra("DATA_FRAME_MAGIC"));
-        assertEquals("love", page.magicItem.folder);
+        assertEquals("DATA_FRAME_MAGIC should be the page's magicItem as JSON",
+                new Gson().toJson(page.magicItem, MagicFrameItem.class), started.getStringExtra("DATA_FRAME_MAGIC"));
+        assertEquals("first page should hold the Love frames", "love", page.magicItem.folder);
         // Position 1 is the tapped grid item, passed through unchanged.
-        assertEquals(1, started.getIntExtra("DATA_FRAME_MAGIC_POS", -1));
-        assertTrue(activity.isFinishing());
+        assertEquals("DATA_FRAME_MAGIC_POS extra (-1 means missing)", 1, started.getIntExtra("DATA_FRAME_MAGIC_POS", -1));
+        assertTrue("frame screen should finish after opening the picker", activity.isFinishing());
     }
 }
